On Android 6.0 and later, a returning chat user who was logged in before but whose group list has not been synced skips the group loading step. This happens on every launch after the first one: the splash screen jumps straight to the next screen. On older devices, and right after the first-launch permission prompt, the same user gets the group list loaded before the jump. Every launch should treat such a user the same way, so the group list is fetched whenever it is still missing, whatever the Android version and whether or not this is the first launch.

The splash screen has three ways to finish its launch flow. Below API 23, onStart checks whether EMClient reports an earlier login and whether the group sync flag from SharePreferenceManager is false. If both hold, it calls AppManager.loadGroups with a SplashLoadCallback. Otherwise it calls goToMain. On API 23 and later, a first launch requests the four permissions with code 101, and onRequestPermissionsResult then runs the same check. A later launch on API 23 and later calls goToMain directly, and the comment in onStart says so: later launches skip the group check.

That last path is the gap. Which way a logged-in user goes depends on the platform version and on the first-launch flag, not on whether the groups are actually synced. Take a device on API 30 where getIsFirst is false, isLoggedInBefore is true and getAsycGroup is false. Today it reaches goToMain with no group list loaded. The same user on API 22 gets loadGroups. I see no reason why skipping the permission prompt should also skip the group sync. The flag exists so that a missing sync gets repaired, and on modern devices it is only ever checked once.

The decision is written out twice already, word for word, in onRequestPermissionsResult and in the pre-M branch of onStart. Adding a third copy for the later-launch branch would make the duplication worse. I will move it into one private method in the activity, placed after goToMain, and call it from all three places. The method keeps the existing condition, the Chinese comment and the goToMain fallback exactly as they are. I considered adding the check only inside the else branch and leaving the other two copies alone. But then the three paths could drift apart later, and one shared method is the simplest way to keep them the same. I also considered moving the group check into goToMain itself. That would not work: SplashLoadCallback calls goToMain once the groups are loaded, and the flag is probably only set somewhere along that path, so goToMain has to stay a plain jump.

After the change, the API 30 example above goes to loadGroups with a SplashLoadCallback. From there it probably reaches goToMain once the load completes, as the callback already does after a first launch. A user on that device with getAsycGroup true, or one who was never logged in, still goes straight to goToMain, just as today. The first-launch permission request stays the same: it uses the same four permissions and the same code 101, and the flow resumes in onRequestPermissionsResult. Below API 23 nothing changes in effect, because that branch now calls the shared method, which does the same thing.

On edge cases: the shared method only reads the login state and the flag and then either starts the load or runs the jump. So running it from onStart on every later launch costs a group load only while the flag stays false. If a load fails and the flag is never set, the next launch tries again. That seems right for a flag meant to trigger the sync, and it matches what pre-M devices already do on every start. The goToMain contract stays as it is. It is still public and final and still runs a SplashJumpTask through runOnUiThread, because SplashLoadCallback depends on it.

Two comments become false and need fixing. The one in onStart says later launches skip the group check; it will now say they run the same check as the other paths. The class header says the group load happens after the permission result and always before API 23. It needs to add later launches.

For tests, the existing call onRequestPermissionsResult(101, new String[0], new int[0]) must behave as before. With a logged-in, unsynced user it should reach loadGroups, and otherwise goToMain. A new case should start the activity with getIsFirst false on API 23 or later, a prior login and getAsycGroup false, and check that loadGroups is called rather than the jump. A matching case with getAsycGroup true should check that goToMain is still called directly.

Nothing else in the flow changes. The notch setup and the isTaskRoot check in onCreate stay as they are, and so do the background privacy-policy submission and initData.

@@ -2,8 +2,9 @@
  * Runs the launch flow. On notched displays it sets up a full-screen window, it submits the
  * privacy-policy grant in the background, and then it either jumps to the next screen, asks for
  * permissions on first launch, or loads the chat group list before jumping. After the permission
- * result, and always before API 23, a previously logged-in chat user whose group sync flag is
- * false gets loadGroups with a SplashLoadCallback; everyone else goes through goToMain.
+ * result, on every later launch, and always before API 23, a previously logged-in chat user
+ * whose group sync flag is false gets loadGroups with a SplashLoadCallback; everyone else goes
+ * through goToMain.
  */
 package com.quanevik.qzbt.mvp.splash;
 
@@ -40,6 +41,19 @@
      */
     public final void goToMain() {
         runOnUiThread(new SplashJumpTask(this));
+    }
+
+    /**
+     * Ends the launch flow: a previously logged-in chat user whose group sync flag is false gets
+     * the group list loaded first, everyone else jumps straight on through goToMain.
+     */
+    private void continueLaunch() {
+        if (EMClient.getInstance().isLoggedInBefore() && !SharePreferenceManager.getInstance().getAsycGroup()) {
+            //自动登录，需要获取群列表
+            AppManager.getInstance().loadGroups(new SplashLoadCallback(this));
+        } else {
+            goToMain();
+        }
     }
 
     @Override
@@ -85,12 +99,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant results are not read, so the flow continues the same way whether or not
         // permissions were given.
-        if (EMClient.getInstance().isLoggedInBefore() && !SharePreferenceManager.getInstance().getAsycGroup()) {
-            //自动登录，需要获取群列表
-            AppManager.getInstance().loadGroups(new SplashLoadCallback(this));
-        } else {
-            goToMain();
-        }
+        continueLaunch();
     }
 
     @Override
@@ -98,24 +107,19 @@
         super.onStart();
         new Thread(() -> MobSDK.submitPolicyGrantResult(true, new PrivacyAgreementCallback())).start();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (EMClient.getInstance().isLoggedInBefore() && !SharePreferenceManager.getInstance().getAsycGroup()) {
-                //自动登录，需要获取群列表
-                AppManager.getInstance().loadGroups(new SplashLoadCallback(this));
-            } else {
-                goToMain();
-            }
+            continueLaunch();
         }else {
             boolean isFirst = SharePreferenceManager.getInstance().getIsFirst();
             // Only a first launch asks for the four permissions, and the flow then resumes in
-            // onRequestPermissionsResult. Later launches on API 23+ skip the group check and jump
-            // directly.
+            // onRequestPermissionsResult. Later launches on API 23+ go through the same group
+            // check right away.
             if (isFirst) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             } else {
-                goToMain();
+                continueLaunch();
             }
         }
     }
